The tests for the coroutine helpers and Compose savers leave several promises unchecked. The distinct flow is only tried with a symmetric comparison and collected once, so swapped arguments or a wrong reference key would go unnoticed. Nothing checks what happens to a producer waiting in awaitClose when its consumer cancels the channel. The list saver is only refused a list holding a single bad item, and the map saver is never tried with an empty map or an unsaveable value. Please cover these cases while keeping every existing check.

The distinct flow test uses lowercased keys and `old == new` as the comparison. For the input "a", "A", "b", "B", "a" it expects "a", "b", "a". That is a good basic case, but equality is symmetric, so the test gives the same answer if DistinctFlow passes the two keys in the wrong order. A caller with a directional comparison would see the difference immediately.

The same input also hides which key is used as the reference. With equality, a dropped key is equal to the last emitted one, so comparing against the previous element and comparing against the last emitted element produce identical output. A comparison that is not an equivalence separates the two, and I choose "the new value is not larger than the old one", which lets only rising values through.

With the values 1, 3, 2, 3, 5 that comparison should give 1, 3, 5. The 2 is dropped against 3, and the second 3 is dropped against the first 3. If the reference moved on to the dropped 2, the second 3 would get through and the result would be 1, 3, 3, 5. If the arguments were swapped, 3 would be dropped against 1, and so would everything after it, leaving only 1. Each mistake therefore produces its own wrong list.

I also collect that flow twice. A cold flow should start each collection without a previous key, but the present test calls `toList` on its flow only once. If the last key survived in the object, the second run would begin by comparing 1 with 5 and would emit nothing. Asserting the same list again costs one line and pins this down. I cast both keys to Int inside the lambda because the comparison parameters are probably typed more loosely than the elements, and the casts are harmless if they are not.

For the producer side, the awaitClose case next to the place I extend is about misuse: it is called from a launched child and must raise IllegalStateException. The ordinary reason to use awaitClose is different. A producer registers something, waits, and releases it when the consumer goes away. The class header does not mention cancellation by the consumer, so I add that case and extend the header to say so.

The new test sends 1, then waits in awaitClose with a block that sets a flag. The consumer receives 1, asserts that the flag is still false, and cancels the channel. The assertion before the cancel matters, because an awaitClose that returned at once would also run its block, and a check made only at the end would not notice. After the cancel the flag must be true, and onCompletion must have received a CancellationException rather than null.

Timing is the one thing to be careful about here. Cancelling the channel does not wait for the producer, so asserting directly after `cancel()` could run before the cleanup block does. I put the producer and the consumer inside `coroutineScope`, which returns only when its children have completed, and make the final assertions after it. That avoids delays and polling. The producer's cancellation does not fail the scope, so no `runCatching` is needed. The type check needs CancellationException, which I import from the coroutines library the file already uses.

In the list saver test, the refused list is `listOf(2.5)`. A save that looked only at the first item, or only at the last, would still reject it. I keep that list and run the same check on two more: 2.5 followed by "x", and "x" followed by 2.5. A first-item check would wrongly accept the list that starts with "x", and a last-item check would wrongly accept the one that ends with "x". The failure text now includes the list, so a failing run shows which arrangement was accepted.

A loop suits these three lists better than three copies of the try block, since only the items differ. It stays with the existing try, `fail` and catch form instead of JUnit's `assertThrows`, because that method depends on the JUnit version in the build, which I would have to check first.

For the map saver, the odd-length restore is already checked, but its saving rules deserve a test of their own. An empty map should save as null, just as the list saver test expects for an empty list. A map from "size" to 2.5 has a saveable key and an unsaveable value, so it must throw IllegalArgumentException. This would catch an implementation that asked the scope about keys only. mapSaver is probably built on listSaver, in which case both results follow from it, but the test should state them on their own account so that they hold if the two are ever separated.

I leave out null entries in lists and maps. The scope's lambda returns false for null, and whether a saver should let null through is a separate decision that I do not want to settle through a test here. All of the additions describe behaviour the helpers should already have, so I expect no change outside the tests. If one of them fails, it points to a defect in the helper and not to an expectation that should be relaxed.

@@ -1,13 +1,14 @@
 /*
  * Exercises the coroutine helpers and Compose savers of this package through their visible
  * behavior. The coroutine tests cover the distinct flow, produce, and produceWithCompletion with
- * awaitClose. The saver tests run listSaver and mapSaver against one SaverScope that accepts only
- * String and Int values.
+ * awaitClose, both when the producer closes its channel and when the consumer cancels it. The saver
+ * tests run listSaver and mapSaver against one SaverScope that accepts only String and Int values.
  */
 package unnamed
 
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.*
@@ -29,6 +30,16 @@
         // differs from "b", the key just before it.
         val flow = DistinctFlow(flowOf("a", "A", "b", "B", "a"), { it.lowercase() }, { old, new -> old == new })
         assertEquals(listOf("a", "b", "a"), flow.toList())
+    }
+
+    @Test
+    fun distinctFlowComparesWithTheLastEmittedKey() = runBlocking {
+        // Only a rising value passes. The second 3 is dropped because it is compared with the first
+        // 3, the last key emitted, and not with the dropped 2.
+        val rising = DistinctFlow(flowOf(1, 3, 2, 3, 5), { it }, { old, new -> (new as Int) <= (old as Int) })
+        assertEquals(listOf(1, 3, 5), rising.toList())
+        // A second collection starts without a previous key, so it gives the same values.
+        assertEquals(listOf(1, 3, 5), rising.toList())
     }
 
     @Test
@@ -57,6 +68,26 @@
     }
 
     @Test
+    fun cancellingTheChannelRunsTheAwaitCloseBlock() = runBlocking {
+        var cleanedUp = false
+        var cause: Throwable? = null
+        // coroutineScope returns only after the producer has completed, so the awaitClose block and
+        // onCompletion have both run by then.
+        coroutineScope {
+            val channel = produceWithCompletion<Int>(onCompletion = { cause = it }) {
+                send(1)
+                awaitClose { cleanedUp = true }
+            }
+            assertEquals(1, channel.receive())
+            // Nothing has closed the channel yet, so awaitClose must still be waiting.
+            assertFalse(cleanedUp)
+            channel.cancel()
+        }
+        assertTrue(cleanedUp)
+        assertTrue(cause is CancellationException)
+    }
+
+    @Test
     fun listSaverSavesSaveableItemsOnly() {
         val saver: Saver<Pair<String, Int>, Any> = ListSaverKt.listSaver<Pair<String, Int>, Any>(
             { _, pair -> listOf(pair.first, pair.second) },
@@ -70,12 +101,15 @@
         // An empty list saves as null.
         val empty: Saver<String, Any> = ListSaverKt.listSaver<String, Any>({ _, _ -> emptyList() }, { "" })
         assertNull(with(empty) { scope.save("y") })
-        // 2.5 is a Double, which the scope refuses, so save must throw IllegalArgumentException.
-        val unsaveable: Saver<String, Any> = ListSaverKt.listSaver<String, Any>({ _, _ -> listOf(2.5) }, { "" })
-        try {
-            with(unsaveable) { scope.save("z") }
-            fail("a double cannot be saved by this scope")
-        } catch (expected: IllegalArgumentException) {
+        // 2.5 is a Double, which the scope refuses, so save must throw IllegalArgumentException
+        // wherever the Double stands in the list.
+        for (items in listOf(listOf<Any>(2.5), listOf<Any>(2.5, "x"), listOf<Any>("x", 2.5))) {
+            val unsaveable: Saver<String, Any> = ListSaverKt.listSaver<String, Any>({ _, _ -> items }, { "" })
+            try {
+                with(unsaveable) { scope.save("z") }
+                fail("$items cannot be saved by this scope")
+            } catch (expected: IllegalArgumentException) {
+            }
         }
     }
 
@@ -95,4 +129,18 @@
         } catch (expected: IllegalStateException) {
         }
     }
+
+    @Test
+    fun mapSaverSavesSaveableValuesOnly() {
+        // An empty map saves as null, as an empty list does.
+        val empty = mapSaver<String>({ emptyMap() }, { "" })
+        assertNull(with(empty) { scope.save("y") })
+        // The key is a String and can be saved, but the Double value must be refused.
+        val unsaveable = mapSaver<String>({ mapOf("size" to 2.5) }, { "" })
+        try {
+            with(unsaveable) { scope.save("z") }
+            fail("a double map value cannot be saved by this scope")
+        } catch (expected: IllegalArgumentException) {
+        }
+    }
 }
